The X-Pro II filter is all-or-nothing: the vignette and tone curve are always applied at full force. Callers need a way to fade the effect between the untouched input and the full look, for example to drive a slider. The default must stay at full effect.

The fragment shader reads the input texel, passes each channel through the vignette map on unit 2 and then through the per-channel curve on unit 1. It writes the result straight to gl_FragColor as vec4(texel, 1.0). Nothing in the program or in the Java class gives a partial strength, so every caller gets the full X-Pro II look or has to leave the filter out entirely.

I want a strength uniform in the shader, with the final colour set to mix(original, texel, strength). The original colour is simply the input texture sampled again at textureCoordinate. That costs one extra fetch, but it keeps the change to the output line plus the uniform declaration, and the curve and vignette lookups stay as they are. A setter could swap bitmaps or rebuild textures instead, but blending in the shader is cheaper and needs no new resources. On the Java side, onInit looks up the uniform next to the two sampler locations. The value sits in a volatile field, because the setter is probably called from the UI thread while onDrawWithFrameBuffers runs on the GL thread. The draw uploads it with glUniform1f just before glDrawArrays, after the texture bindings and inside the same mIsInitialized guard. It is uploaded on every draw, so a change takes effect on the next frame.

The default is 1.0f, so mix returns texel exactly and existing callers see no difference. The setter clamps to [0, 1], so a slider overshoot cannot extrapolate the colour. Take an input red of 0.2 that the maps turn into 0.6. Today the output is 0.6. With strength 1.0 it stays 0.6, with 0.5 it becomes 0.4, and with 0 it is the untouched 0.2. A value of 1.7 is clamped to 1.0.

A test should check that the default output matches the current output, and that strength 0 reproduces the input pixel.

@@ -32,6 +32,7 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2; " +
             "uniform sampler2D inputImageTexture3;" +
+            "uniform float strength;" +
                 
             "void main()" +
             "{" +
@@ -50,7 +51,7 @@
                 "\ttexel.r = texture2D(inputImageTexture2, red).r;" +
                 "\ttexel.g = texture2D(inputImageTexture2, green).g;" +
                 "\ttexel.b = texture2D(inputImageTexture2, blue).b;" +
-                "\tgl_FragColor = vec4(texel, 1.0);" +
+                "\tgl_FragColor = vec4(mix(texture2D(inputImageTexture, textureCoordinate).rgb, texel, strength), 1.0);" +
             "}";
 
     /**
@@ -71,11 +72,23 @@
         super(xProIIShaderSource);
     }
 
+    private int strengthLocation;
+    private volatile float strength = 1.0f;
+
+    /**
+     * Sets how strongly the effect is blended over the input, from 0 (input unchanged) to 1 (full
+     * effect, the default). Values outside that range are clamped.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
+        strengthLocation = GLES20.glGetUniformLocation(program, "strength");
         mIsInitialized = true;
     }
 
@@ -119,6 +132,8 @@
             GLES20.glUniform1i(inputTexture3Location, 2);
         }
 
+        GLES20.glUniform1f(strengthLocation, strength);
+
         // Draws the four vertices as one triangle-strip quad, then disables the attribute arrays
         // and unbinds the texture on the last active unit.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
